The three radar lists (the player's own element totals, the level averages and the level maxima) should still come back when a played level has no reference statistics. Today one such level makes the average and maximum lists fail outright, while the player's own totals still count it, so the three would not describe the same levels anyway. A level without reference statistics should be left out of all three, so the figures stay comparable and the profile chart can still be drawn. When every played level has its statistics, all values, their order and the maximum list's starting value of 1 must stay as they are.

The radar data consists of three lists of six numbers: getMyElementScores adds up the player's own element columns, getInfoLevelAvgScores adds up the average columns, and getInfoLevelMaxScores adds up the maximum columns. All three start from getLastScores and use the same slots, speed at index 0 through judgement at index 5. ProfileFragment reads all three lists, and CalculateRadar reads the maximum one, so a failure in one method is enough to spoil a chart.

The failure sits in the lookup of the reference row. Both info methods select InfoLevelScores with a condition on LevelID and call get(0) on the result straight away. The comment above the average method says so openly: every played level needs an info row. If a single played level has none, get(0) on an empty list throws, and the figures of every other level go with it. Nothing in either method allows for that case.

The second half of the problem is quieter. getMyElementScores never looks at InfoLevelScores, so it counts a level whether or not there is anything to compare it with. If I only skipped the missing row in the two info methods, the player's total would include points for which the maximum list has no counterpart. A share worked out from the two could then pass one hundred per cent, which is a worse kind of wrong than an exception because nobody notices it.

So the rule I want is about the set of levels, not about one null check: a level takes part in the radar when it has both a latest score and an info row, and all three lists obey that. A rule that three methods must share belongs in one loop. I therefore put the walk over the latest scores into sumRadarElements, which looks up the info row, passes over the level when there is none, and otherwise lets the requested source add its six columns.

The alternative closest to the present code is a guard inside each of the two switch loops plus a new lookup in the third method. That is a smaller change, but it leaves the rule written three times, next to a slot order that is already written three times as bare case numbers. I also considered letting a missing row count as zero in the info lists while keeping the player's total as it is. That is precisely the mismatch described above, so I reject it.

What differs between the lists is only which six getters are read and where the totals begin. I express the first as a private enum, RadarSource, with one constant per list, each implementing addTo. The second is the start argument: 0 for the player's totals and the averages, 1 for the maxima. The slot numbers become named constants, so that the three implementations visibly write to the same places. None of this is public, and the three public methods keep their names, parameters and return type.

Take two played levels, 3 and 5, with latest Speed values of 10 and 15. Suppose level 3 has an info row with AvgSpeed 12 and MaxSpeed 40, and level 5 has no row. Under the present lines getMyElementScores gives 25 at index 0, while the average and maximum methods both throw when the first slot reaches level 5. Under the new lines the same data gives 10, 12 and 41 at index 0, all three describing level 3 alone.

Now give level 5 its row, with MaxSpeed 60. The present maximum method starts at 1 and adds 40 and 60, giving 101, and the player's total is 25. The new loop fills the totals with 1, adds the same two values in the same order and arrives at 101, and the player's total is again 25. With complete reference data nothing moves.

The empty cases need care because the starting value shows through. With no played levels, the present code returns six zeros from the first two methods and six ones from the maximum method, and filling the array with start before the loop preserves that. The new situation, where levels are played but none has an info row, gives the same result: zeros, zeros and ones. Starting at 1 probably protects a division in the callers, which is a good reason to keep it even when every level has been passed over.

I keep the additions as compound assignments into an int array instead of having the enum return an int per element. The present code accumulates with sum += on an int, which would accept a fractional average and truncate it at each step. Writing totals[RADAR_SPEED] += info.getAvgSpeed() has exactly the same conversion rules, so neither compilation nor rounding depends on the numeric type those getters return. Levels are still added in the order getLastScores delivers them.

For the lookup I use getInfoLevelScores, the file's existing read by level ID, where the loops build the condition by hand today. The new loop relies on it answering null when there is no row, and on it taking the first row when there is one, as get(0) does now. Its last statement is a get(0) on the selected list, so the chosen row agrees with today's.

The amount of database work shifts as a side effect. In the two info methods the select sits inside both the slot loop and the level loop, so five played levels cost thirty selects per list; a single pass needs five. The player's own list goes the other way, from no info lookups to one per played level. That is the price of knowing which levels count, and for a handful of levels it is small. I do not want to hold rows between calls to avoid it, since a refresh may change them.

Several comments become untrue with this change and have to follow it. The average method's comment demands an info row for every played level, and the comment on the player's list promises a sum over every played level; both must state the new rule. The maximum method's remark about slots of 1 should also cover the case where no played level has a row. The overview at the top of the file describes the six-slot lists, so the shared rule belongs there as well.

A test should pin down the mixed case first: two played levels, one info row, and all three lists reflecting only the level that has it, with different values in all six columns so that a swapped slot cannot hide. Next comes the complete case, checking 25 and 101 as above, so that ordinary results are proven unchanged. The last one plays a level with no info row at all and expects zeros from the first two lists and ones from the maximum list. I would assert a size of six each time, because the chart probably pairs the lists by index.

@@ -3,7 +3,9 @@
  * per-level reference statistics and ranking lists. Most reads start from getLastScores, which
  * keeps one score row per played level. They then reshape those rows into a 17-slot list, a total,
  * or six-slot radar lists in the order speed, memory, accuracy, observation, calculation,
- * judgement. Writes run inside Bll transactions: saveUserScore prunes old rows before inserting,
+ * judgement; a played level with no InfoLevelScores row is left out of all three radar lists, so
+ * they always cover the same levels.
+ * Writes run inside Bll transactions: saveUserScore prunes old rows before inserting,
  * and updateScoreList replaces all ranking rows and level info before setMyInfoLevelDB stores
  * returned scores. Calls that pass a full SQL statement add a trailing 0 argument, while calls
  * with a bare condition omit it.
@@ -28,6 +30,15 @@
 import tools.Settings;
 
 public class ScoreUtils {
+    // Slot order shared by every radar list.
+    private static final int RADAR_SPEED = 0;
+    private static final int RADAR_MEMORY = 1;
+    private static final int RADAR_ACCURACY = 2;
+    private static final int RADAR_OBSERVATION = 3;
+    private static final int RADAR_CALCULATION = 4;
+    private static final int RADAR_JUDGEMENT = 5;
+    private static final int RADAR_SLOT_COUNT = 6;
+
     public static List<InfoLevelScores> getAllInfoLevelScores() {
         return Bll.getInstance().select(InfoLevelScores.class, "");
     }
@@ -339,6 +350,31 @@
     }
 
     /**
+     * Builds one six-slot radar list. Every total begins at start, and source adds its six columns
+     * for each radar level: a played level that also has an InfoLevelScores row. A level without
+     * that row is passed over for every source, so lists built from different sources can be
+     * compared slot by slot.
+     */
+    private static List<Integer> sumRadarElements(RadarSource source, int start) {
+        int[] totals = new int[RADAR_SLOT_COUNT];
+        Arrays.fill(totals, start);
+        for (Scores score : getLastScores()) {
+            // getInfoLevelScores gives null for a level that has no reference statistics.
+            InfoLevelScores info = getInfoLevelScores(score.getLevelID());
+            if (info == null) {
+                continue;
+            }
+            source.addTo(totals, score, info);
+        }
+
+        List<Integer> radarData = new ArrayList<>();
+        for (int total : totals) {
+            radarData.add(total);
+        }
+        return radarData;
+    }
+
+    /**
      * Produces a single row of the six average columns, each summed across all InfoLevelScores
      * rows and aliased to the Scores element names.
      */
@@ -354,131 +390,30 @@
     }
 
     /**
-     * Each of the six slots sums one element over the latest row of every played level; two levels
-     * with Speed 10 and 15 give 25 at index 0.
+     * Each of the six slots sums one element over the latest rows of the played levels; two levels
+     * with Speed 10 and 15 give 25 at index 0. A level with no InfoLevelScores row is not counted,
+     * just as in the average and maximum lists.
      */
     public static List<Integer> getMyElementScores() {
-        List<Scores> scores = getLastScores();
-
-        List<Integer> radarData = new ArrayList<>();
-        int sum = 0;
-        for (int i = 0; i < 6; i++) {
-            radarData.add(0);
-            sum = 0;
-            for (Scores score : scores) {
-                switch (i) {
-                    case 0:
-                        sum += score.getSpeed();
-                        break;
-                    case 1:
-                        sum += score.getMemory();
-                        break;
-                    case 2:
-                        sum += score.getAccuracy();
-                        break;
-                    case 3:
-                        sum += score.getObservation();
-                        break;
-                    case 4:
-                        sum += score.getCalculation();
-                        break;
-                    case 5:
-                        sum += score.getJudgement();
-                        break;
-                }
-            }
-            radarData.set(i, sum);
-        }
-        return radarData;
+        return sumRadarElements(RadarSource.MyScores, 0);
     }
 
     /**
      * Uses the same six-slot layout, but for each played level it looks up that level's
-     * InfoLevelScores row and adds its average columns. Every played level needs an info row,
-     * because get(0) is called on the lookup result.
+     * InfoLevelScores row and adds its average columns. A level without an info row adds nothing,
+     * and when no played level has one every slot is 0.
      */
     public static List<Integer> getInfoLevelAvgScores() {
-        List<Scores> scores = getLastScores();
-        List<Integer> radarData = new ArrayList<>();
-        int sum = 0;
-        for (int i = 0; i < 6; i++) {
-            radarData.add(0);
-            sum = 0;
-            for (Scores score : scores
-                    ) {
-                Bll bll = Bll.getInstance();
-                String where = "LevelID=" + String.valueOf(score.getLevelID());
-                InfoLevelScores info = bll.select(InfoLevelScores.class, where).get(0);
-                switch (i) {
-                    case 0:
-                        sum += info.getAvgSpeed();
-                        break;
-                    case 1:
-                        sum += info.getAvgMemory();
-                        break;
-                    case 2:
-                        sum += info.getAvgAccuracy();
-                        break;
-                    case 3:
-                        sum += info.getAvgObservation();
-                        break;
-                    case 4:
-                        sum += info.getAvgCalculation();
-                        break;
-                    case 5:
-                        sum += info.getAvgJudgement();
-                        break;
-                }
-
-            }
-            radarData.set(i, sum);
-        }
-
-        return radarData;
+        return sumRadarElements(RadarSource.LevelAverage, 0);
     }
 
     /**
      * Mirrors the average version with the Max columns, but each total starts at 1. Maxima of 40
-     * and 60 for one element therefore give 101, and with no played levels every slot is 1.
+     * and 60 for one element therefore give 101, and when no played level has an info row, or no
+     * level has been played, every slot is 1.
      */
     public static List<Integer> getInfoLevelMaxScores() {
-        List<Scores> scores = getLastScores();
-        List<Integer> radarData = new ArrayList<>();
-        int sum = 0;
-        for (int i = 0; i < 6; i++) {
-            radarData.add(1);
-            sum = 1;
-            for (Scores score : scores
-                    ) {
-                Bll bll = Bll.getInstance();
-                String where = "LevelID=" + String.valueOf(score.getLevelID());
-                InfoLevelScores info = bll.select(InfoLevelScores.class, where).get(0);
-                switch (i) {
-                    case 0:
-                        sum += info.getMaxSpeed();
-                        break;
-                    case 1:
-                        sum += info.getMaxMemory();
-                        break;
-                    case 2:
-                        sum += info.getMaxAccuracy();
-                        break;
-                    case 3:
-                        sum += info.getMaxObservation();
-                        break;
-                    case 4:
-                        sum += info.getMaxCalculation();
-                        break;
-                    case 5:
-                        sum += info.getMaxJudgement();
-                        break;
-                }
-
-            }
-            radarData.set(i, sum);
-        }
-
-        return radarData;
+        return sumRadarElements(RadarSource.LevelMax, 1);
     }
 
     /**
@@ -535,6 +470,51 @@
     }
 
     /**
+     * Names the six columns a radar list is summed from. MyScores reads the player's latest score
+     * row, while LevelAverage and LevelMax read the reference row of the same level.
+     */
+    private enum RadarSource {
+        MyScores {
+            @Override
+            void addTo(int[] totals, Scores score, InfoLevelScores info) {
+                totals[RADAR_SPEED] += score.getSpeed();
+                totals[RADAR_MEMORY] += score.getMemory();
+                totals[RADAR_ACCURACY] += score.getAccuracy();
+                totals[RADAR_OBSERVATION] += score.getObservation();
+                totals[RADAR_CALCULATION] += score.getCalculation();
+                totals[RADAR_JUDGEMENT] += score.getJudgement();
+            }
+        },
+        LevelAverage {
+            @Override
+            void addTo(int[] totals, Scores score, InfoLevelScores info) {
+                totals[RADAR_SPEED] += info.getAvgSpeed();
+                totals[RADAR_MEMORY] += info.getAvgMemory();
+                totals[RADAR_ACCURACY] += info.getAvgAccuracy();
+                totals[RADAR_OBSERVATION] += info.getAvgObservation();
+                totals[RADAR_CALCULATION] += info.getAvgCalculation();
+                totals[RADAR_JUDGEMENT] += info.getAvgJudgement();
+            }
+        },
+        LevelMax {
+            @Override
+            void addTo(int[] totals, Scores score, InfoLevelScores info) {
+                totals[RADAR_SPEED] += info.getMaxSpeed();
+                totals[RADAR_MEMORY] += info.getMaxMemory();
+                totals[RADAR_ACCURACY] += info.getMaxAccuracy();
+                totals[RADAR_OBSERVATION] += info.getMaxObservation();
+                totals[RADAR_CALCULATION] += info.getMaxCalculation();
+                totals[RADAR_JUDGEMENT] += info.getMaxJudgement();
+            }
+        };
+
+        /**
+         * Adds this source's six columns for one level to the matching slots of totals.
+         */
+        abstract void addTo(int[] totals, Scores score, InfoLevelScores info);
+    }
+
+    /**
      * Sets the period filter for getAvgScores; None adds no date condition.
      */
     public enum DateType {
